The bridge call records kept for JavaScript grow without limit. Every recorded call stays in a static stack until some page drains it, so an app session in which no page asks for them holds on to every record. Draining is also loose: a call recorded midway can appear out of order, and two drains at once can fail. Keep only the 200 most recent records, discarding the oldest, and make each drain return one consistent batch, newest first, with every record handed out once. The JSON shape must stay as it is.

The call records live in a static Stack, so they outlast any single bridge instance and belong to the whole process. recordCall builds a pair of the current time and the method text and pushes it, with no check on how many are already there. The only thing in these lines that takes records away is _getCallStack, which runs when JavaScript calls it. Nothing obliges a page to do so. NewsJsInterface records its load-finished calls with the code in the text, so ordinary reading probably keeps adding entries, and without a drain they stay for the life of the process.

The drain has a second weakness. It loops on callStack.empty() and then calls callStack.pop(). Stack is a Vector, so each of those calls is synchronized on its own, but the pair is not. The state can change between the test and the pop, and again between one pop and the next. Bridge methods annotated with JavascriptInterface do not run on the main thread, so a call recorded from elsewhere in the app can overlap a drain; which threads actually call recordCall still has to be checked, but a static structure shared by all bridges should not depend on the answer.

Two small cases show it. Suppose the stack holds A and then B, and a drain begins. It pops B, another thread pushes C, and the loop goes on to pop C and then A. The page receives B, C, A, although the comment in the method promises newest first. Now suppose one record is left and two drains overlap: both see empty() return false, one pops the record, and the other's pop() throws EmptyStackException out of the bridge method. With the whole take done under one lock, the first case gives either C, B, A, or B, A with C left for the next drain. In the second case one drain gets the record and the other gets an empty array.

For the growth I want a fixed ceiling of 200, dropping from the bottom of the stack, which is where the oldest records sit. The reader gets the newest first, so the recent end is clearly the one worth keeping. Refusing new records once full would be simpler, but it would freeze the history at the earliest calls. Clearing everything at the limit would sometimes leave a page with almost nothing. With 250 calls and no drain in between, a drain today returns 250 entries; afterwards it returns 200, from the 250th call back to the 51st. With 30 calls it returns the same 30 in the same order as now.

The two problems belong together, because trimming introduces another place that removes records. If recordCall dropped the oldest entry without a shared lock, it could take the last record from under a running drain and make the empty-then-pop failure easier to reach. So the size check, the removal and the push have to form one step, and the drain has to be one step against the same lock.

I lock on the callStack object itself and not on a separate monitor. Vector's own methods already synchronize on that object, so any other code in the package that touches the static field directly still excludes correctly against both steps. I also keep the field's name and type for that reason. A ring buffer or a deque would drop the oldest entry more cheaply, but shifting at most a couple of hundred references is negligible beside a JavaScript bridge call.

The drain copies the records and clears the stack inside the lock, then reverses the copy and builds the JSON outside it, so a slow conversion never holds up a caller that is recording. The time and method keys and the existing JSONException handling stay put. The class comment should say that only recent records are kept, since a reader would otherwise assume a full history.

Tests should pin the boundary: exactly 200 records all come back, and the 201st pushes out only the first. They should also check newest-first order, that a second drain right after the first returns an empty array, and that several threads recording and draining together, below the limit, neither throw nor return a record twice or lose one.

@@ -1,6 +1,7 @@
 /*
  * Base for JavaScript bridges: it decides whether the page in the host web view may call a given
- * bridge method, and keeps a static stack of timestamped call records that JavaScript can drain. A
+ * bridge method, and keeps a static stack of the most recent timestamped call records, which
+ * JavaScript can drain. A
  * subclass calls checkPermission() in an exposed method, which finds the calling method's name
  * from the thread stack and throws when access is denied.
  */
@@ -12,6 +13,9 @@
 
 import com.wellatro.news.HipuApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -22,6 +26,10 @@
 	protected JsBridgeHost hostBridge;
 	private boolean securityCheckEnabled = true;
 
+	/** Most call records kept at a time; beyond this the oldest ones are dropped. */
+	private static final int MAX_CALL_RECORDS = 200;
+
+	// Steps that need more than one call on the stack hold its own lock.
 	static Stack<Pair<Long, String>> callStack = new Stack<Pair<Long, String>>();
 
 	/**
@@ -88,10 +96,9 @@
 	@JavascriptInterface
 	public String _getCallStack() {
 		JSONArray res = new JSONArray();
-		// Pops every record, so each one is returned only once, newest first; the stack is static
+		// Takes every record, so each one is returned only once, newest first; the stack is static
 		// and so shared by all bridge instances.
-		while (!callStack.empty()) {
-			Pair<Long, String> item = callStack.pop();
+		for (Pair<Long, String> item : drainCallStack()) {
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("time", item.first);
@@ -104,10 +111,30 @@
 		return res.toString();
 	}
 
+	/**
+	 * Empties the call stack in one step and returns its records, newest first. A call recorded
+	 * meanwhile is left for the next drain.
+	 */
+	private static List<Pair<Long, String>> drainCallStack() {
+		List<Pair<Long, String>> records;
+		synchronized (callStack) {
+			records = new ArrayList<Pair<Long, String>>(callStack);
+			callStack.clear();
+		}
+		Collections.reverse(records);
+		return records;
+	}
+
 	protected void recordCall(String methodName) {
 		Pair<Long, String> item = new Pair<Long, String>(
 				System.currentTimeMillis(), methodName);
-		callStack.push(item);
+		synchronized (callStack) {
+			// The oldest record is at the bottom of the stack.
+			while (callStack.size() >= MAX_CALL_RECORDS) {
+				callStack.remove(0);
+			}
+			callStack.push(item);
+		}
 	}
 
 	/**
